The test MediaStore treats every Uri as a whole table. A Uri that ends in a row id, such as external/images/media/5 (the kind its own insert hands back), still reaches every row. Deleting or updating through it can wipe or rewrite the whole table, and querying it returns all rows.

An insert that SQLite rejects fails silently: the row is missing and the returned Uri ends in -1.

Item Uris should reach only their own row, as on a device. A rejected insert should fail loudly. Tests also need a way to get a row's item Uri.

The fixture maps a content Uri to a table by its path segments and passes the call straight to SQLite. `table(uri)` looks only at the second and third segments. So external/images/media and external/images/media/5 both give "images". Only the album lookup in `query` looks at the last segment. Everywhere else the fourth segment is simply dropped: `delete` calls `db.delete(table(uri), selection, args)` and `update` calls `db.update(table(uri), values, selection, args)` with nothing else added.

That is the weakness. `insert` itself returns `Uri.withAppendedPath(uri, id)`, an item Uri. The natural next step in a test, or in page code that removes a file, is to call delete or update with that Uri and no selection.

Take two images put into the table, a.jpg with _id 1 and b.jpg with _id 2. Today, deleting external/images/media/1 with a null selection becomes `db.delete("images", null, null)`, and both rows go. A query on external/images/media/2 with no selection returns both rows as well. A device's MediaStore would act on the one row in each case. A test that exercises removal through the resolver would pass or fail for the wrong reason.

The second gap sits in `insert`. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. The existing comment says as much: -1 ends up as the last segment. `put` ignores the returned Uri, so a typo in one of its extra column names, or a column the table lacks, leaves no row behind and no error. One example is passing duration to the images table, which has only _id, _data, _display_name and _size. The test then fails much later, somewhere in the page, with nothing pointing at the fixture.

Now that item Uris are going to mean something, an item Uri ending in -1 is also misleading. Switching to `insertOrThrow` makes the rejection surface at the insert. It raises android.database.SQLException, an unchecked exception, so no signatures change. Since the resolver in these tests hands calls straight to the provider, the exception probably reaches the test that called `put`. Rows that are rightly put today insert exactly as before, so the existing uses keep working.

For the row scoping I want one place that knows what an item Uri is. I will add a private `rowId(uri)` that returns the fourth segment, or null when there are only three. It runs the segment through `Long.parseLong`, so a non-numeric segment throws NumberFormatException (an IllegalArgumentException) instead of quietly matching nothing.

Two more helpers, `where` and `whereArgs`, narrow the caller's selection. For a table Uri they return the selection and arguments untouched. That matters, because every table-level call behaves exactly as it does now. For an item Uri the selection becomes "_id = ?", or "_id = ? AND (" + selection + ")" when there is one. The row id goes at the front of the arguments to match the leading placeholder.

The bracket is there on purpose. Without it, a caller's "a = ? OR b = ?" would bind as "_id = ? AND a = ? OR b = ?" and widen the match past the row. Placing the id first keeps the placeholder order simple: the id is always argument zero, and the caller's arguments follow in their own order.

I considered folding the row id into `table()` or rewriting the album branch of `query` to use the new helpers. I am leaving that branch as it stands. It deliberately ignores the caller's selection and matches the last segment. The comment above it documents this, and the app's album-art lookup probably depends on it. Routing it through `where` would start honouring a selection it ignores today.

`update` and `delete` on an album item Uri do go through the new scoping, so external/audio/albums/7 now deletes album 7 only. Before, it deleted every album when the selection was null.

In `query`, the non-album path now narrows too. With the two images above, querying external/images/media/2 with selection "_size > ?" and argument "150" becomes "_id = ? AND (_size > ?)" with ["2", "150"] and returns b.jpg. Querying external/images/media/1 the same way returns nothing, since a.jpg's _size is 100. Today both calls run "_size > ?" over the whole table and return b.jpg.

`insert` gets one more guard. Inserting into an item Uri is meaningless. Today it would also produce a nested Uri like .../5/3. So a Uri that already carries a row id is rejected with IllegalArgumentException. `putAlbum` inserts into external/audio/albums, which has three segments, and the callers' `put` calls use the EXTERNAL_CONTENT_URI table Uris, so none of them is affected.

Tests also need a way to reach a row by its item Uri without guessing ids, because `put` returns a File and must keep doing so. I will add `rowUri(uri, file)`. It queries the table through the content resolver for the _id whose _data equals the file's path, which is the same string `put` stored, and returns the table Uri with that id appended. It throws IllegalStateException when no row matches, so a missing row is reported at the lookup. The cursor is closed by try-with-resources, since Cursor is Closeable.

One edge case: this helper runs through `query`, so while gate is set it blocks like any other query. Its comment has to say so, or a test holding the gate would stall for the ten seconds before the await gives up.

The comments need to follow. The class header says every Uri passes straight to SQLite. It should now say that an item Uri reaches only its row, that rejected inserts throw, and that `rowUri` exists. The javadoc on `table` lists only table forms, plus albums/<id>; it should say each form may carry a trailing id. The insert comment about -1 becomes false and gets replaced. In `put`, the note about an odd argument count throwing should mention that an unknown column now throws too.

A test should pin down the following:
- Two rows put into images, then a delete through `rowUri` of the first, leaves exactly the second.
- An update through an item Uri changes only that row's _size.
- A query on an item Uri with an extra selection returns at most that row.
- A `put` with a column the table lacks throws at the insert.
- An insert into an item Uri throws.
- A table-level query keeps returning every row.

@@ -2,9 +2,13 @@
  * Acts as the device's MediaStore during tests: a ContentProvider registered under
  * MediaStore.AUTHORITY and backed by an in-memory SQLite database with the tables images, video,
  * audio and albums. Every content Uri is mapped to a table by its path segments, so query, insert,
- * update and delete all pass straight to SQLite. When gate is set, a query blocks until it opens,
+ * update and delete all pass straight to SQLite. An item Uri, one that ends in a row id such as
+ * external/images/media/5, reaches only that row; a table Uri reaches every row the selection
+ * matches. An insert that SQLite rejects throws instead of returning an id of -1. When gate is
+ * set, a query blocks until it opens,
  * which keeps a page's load pending for as long as a test needs. put writes a real file of a set
- * size and inserts its row; putAlbum adds album-art rows. install must run before any page
+ * size and inserts its row; putAlbum adds album-art rows; rowUri gives the item Uri of a row put
+ * stored, so a test can change or remove that row alone. install must run before any page
  * queries, as FileTabTestBase does before each test.
  */
 package com.example.ucast.file;
@@ -56,7 +60,10 @@
         return true;
     }
 
-    /** external/images/media, external/video/media, external/audio/media, external/audio/albums/<id>. */
+    /**
+     * external/images/media, external/video/media, external/audio/media, external/audio/albums,
+     * each with or without a trailing /<id>.
+     */
     private static String table(Uri uri) {
         List<String> s = uri.getPathSegments();
         // For example, external/audio/media gives the segments [external, audio, media]; the third
@@ -65,6 +72,35 @@
         return s.size() > 2 && s.get(2).equals("albums") ? "albums" : s.get(1).equals("images") ? "images" : s.get(1);
     }
 
+    /**
+     * The row id an item Uri ends in, such as 5 in external/images/media/5 or 7 in
+     * external/audio/albums/7, or null for a table Uri with only three segments.
+     */
+    private static String rowId(Uri uri) {
+        List<String> s = uri.getPathSegments();
+        // parseLong throws NumberFormatException on a fourth segment that is not a number, so a
+        // malformed item Uri fails instead of matching nothing.
+        return s.size() > 3 ? String.valueOf(Long.parseLong(s.get(3))) : null;
+    }
+
+    /** The caller's selection, narrowed to the Uri's row when the Uri is an item Uri. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) return selection;
+        // The caller's clause is bracketed so an OR inside it cannot widen the match past the row.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments with the row id in front, matching the placeholder where puts first. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) return args;
+        int n = args == null ? 0 : args.length;
+        String[] all = new String[n + 1];
+        all[0] = id;
+        if (n > 0) System.arraycopy(args, 0, all, 1, n);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         try {
@@ -78,14 +114,18 @@
             // last segment, the <id> in external/audio/albums/<id>.
             return db.query("albums", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
         }
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        // Any other item Uri, such as external/images/media/5, returns at most that one row.
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row's id is appended to the Uri. SQLiteDatabase.insert returns -1 when it fails,
-        // which then ends up as the last segment.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+        // A row goes into a table, never into another row.
+        if (rowId(uri) != null) throw new IllegalArgumentException("Insert into an item Uri: " + uri);
+        // The new row's id is appended to the Uri, giving the item Uri that query, update and
+        // delete narrow to that row. insertOrThrow raises SQLException when SQLite rejects the
+        // row, for example on a column the table lacks, where insert would return -1.
+        return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow(table(uri), null, values)));
     }
 
     @Override
@@ -95,12 +135,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        // An item Uri limits the delete to its own row, so deleting by the Uri insert returned
+        // cannot clear the whole table.
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        // As with delete, an item Uri changes its own row only.
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     /** Writes a file of the given size under dir and puts its row into the MediaStore table of uri. */
@@ -123,7 +166,8 @@
         v.put(MediaStore.MediaColumns.SIZE, size);
         // Extra columns come as name and value pairs, and every value is stored as a string;
         // SQLite's INTEGER column affinity turns numeric text such as "1000" back into numbers. An
-        // odd count of arguments throws on the missing value.
+        // odd count of arguments throws on the missing value, and a column name the table lacks
+        // throws from the provider's insert.
         for (int i = 0; i < columns.length; i += 2) {
             v.put((String) columns[i], String.valueOf(columns[i + 1]));
         }
@@ -141,4 +185,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(
                 Uri.parse("content://media/external/audio/albums"), v);
     }
+
+    /**
+     * The item Uri of the row put stored for file in the table of uri, so a test can update or
+     * delete that one row through the content resolver as the app would. It runs a query, so it
+     * waits on gate like any other.
+     */
+    static Uri rowUri(Uri uri, File file) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                uri, new String[]{"_id"}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getPath()}, null)) {
+            if (c == null || !c.moveToFirst()) throw new IllegalStateException("No row for " + file);
+            return Uri.withAppendedPath(uri, String.valueOf(c.getLong(0)));
+        }
+    }
 }
